The three classification methods in SlaveAreaProcesssor each carry their own copy of the same logic: the input guards, splitting the models into current and other countries, and the two intersection passes. The class comment promises that isBArea is true exactly when getAreaType answers B, and that getUnCurModelIDsForBArea names the models behind that B. Today that promise holds only because three copies happen to match, and any fix to one can silently break it. getAreaType should be the single source of the classification, and the other two answers should follow from it. Results for every input must stay as they are.

The class answers three questions about one set of MCCs: which area type the set falls into, whether that type is B, and which other models make it B. getAreaType, isBArea and getUnCurModelIDsForBArea each repeat the same three guards. Each builds curModelCountryList and excludeModelCountryList from the include lists of allModels. Each runs retainAll against the current list, and then runs it again against the other list after refilling mccsList from mccs. Only the ending differs. isBArea turns the B branch into true. getAreaType also splits the current-model hit into A or C, and falls through to D. getUnCurModelIDsForBArea walks the non-current models once it has reached B.

The class comment states two invariants. isBArea is true exactly when getAreaType returns AERA_B, and getUnCurModelIDsForBArea names the models behind that B. Nothing in the code enforces either one. They hold only because three copies of the guards and the intersection order agree line for line. Callers rely on them. The product, time and area policy helpers, SwitchCardUtils and the slave register state mix isBArea, getAreaType and getUnCurModelIDsForBArea on the same kind of input. If one copy drifted, for example a guard loosened in one method only, a caller could get B from one method and an empty model set or false from another.

I want a single classification and two thin views of it. getAreaType is the natural owner. It is the most complete of the three, because it already separates A, B, C, D and the AERA_DEFAULT case for unusable input. If I compare its outcomes with the other two methods, isBArea's outcomes map onto it exactly. Every guard failure returns false, and getAreaType gives AERA_DEFAULT for the same failures. A current-model hit returns false, and getAreaType gives A or C. An other-model hit with no current hit returns true, and getAreaType gives B. No hit at all returns false, and getAreaType gives D. So isBArea can become one comparison of getAreaType against AERA_B, with no change for any input.

getUnCurModelIDsForBArea needs a little more thought. Today it returns an empty set on every guard failure, on a current-model hit, and when no other model lists any of the MCCs. Those are exactly the DEFAULT, A, C and D outcomes of getAreaType. So the early exit becomes "if the area type is not AERA_B, return the empty set". That check covers the guards too. Once getAreaType has answered B, mccs and allModels are known to be non-null and non-empty, and curSlaveModelID is positive, so the model loop that follows is safe without repeating the guards.

The loop itself matches each include entry of a non-current model against mccsList. By then mccsList is mccs intersected with excludeModelCountryList. Every include entry of a non-current model was added to excludeModelCountryList, so such an entry is in that intersection exactly when it is in mccs. Matching against mccs directly therefore picks the same models, and the rebuilt intersection is no longer needed in this method. The break after the first match stays, and the skip for model IDs equal to curSlaveModelID stays. Because result is a HashSet, a model ID that appears twice among the other models still shows up once, as it does today.

I considered a different shape: a private helper that returns both the type and the model IDs in one pass, with all three public methods reading from it. That would also save the repeated pass when a caller asks isBArea and then getUnCurModelIDsForBArea. But it means keeping a small result holder and moving getAreaType's body as well. It is a larger move for the same guarantee. Delegating to getAreaType keeps its body where it is, keeps the public signatures exactly as the callers use them, and leaves one place to read when the rules change. The cost is that getUnCurModelIDsForBArea now builds the lists inside getAreaType and then walks the models once more. allModels is a short list of model entries, so that extra walk is negligible.

Two comments in isBArea are worth keeping. One says duplicate model IDs merge their countries into the current list. The other says a single MCC in the current model rules out B even if other models list it too. Both describe behaviour that now lives only in getAreaType, so I move them next to its loop and its first retainAll. getAreaType also has a comment that begins "As in isBArea", and that becomes false once isBArea no longer refills a list. I reword it to stand on its own. The class header says "all three static methods first reject" the bad inputs and then split the lists. That too becomes inaccurate, so I rewrite it to say that getAreaType holds the classification and the other two derive from it. The getAreaType javadoc gains a line saying the same, because that is where a future maintainer will look before changing a rule.

Here is an example that must not move. Take mccs {460, 310} and curSlaveModelID 1. Model 1 includes {440}, model 2 includes {310}, and model 3 includes {310, 262}. Today isBArea finds no overlap with [440], refills to [460, 310], keeps [310], and returns true. getUnCurModelIDsForBArea reaches the same point with mccsList [310] and collects models 2 and 3. Under the new lines, getAreaType returns AERA_B for the same reasons, so isBArea is true. The loop checks 310 against mccs for model 2 and again for model 3, so the result is {2, 3}. The 262 entry of model 3 is never reached after the break, just as before.

A second example covers the non-B branches. With mccs {440} and the same models, today isBArea returns false at the first retainAll, and getUnCurModelIDsForBArea returns an empty set there. getAreaType keeps [440], intersects it with [310, 310, 262], gets nothing, and returns AERA_A. Under the new lines isBArea compares AERA_A with AERA_B and returns false. getUnCurModelIDsForBArea sees a type other than B and returns its empty set. With mccs {999}, getAreaType gives AERA_D, and both views again give false and an empty set. Today they reach the same answers by their own "not in any list" branches.

The invalid-input cases are the easiest to miss. Consider a null mccs, an empty allModels, or a curSlaveModelID of 0. Today each of these hits its own guard in each method. Now getAreaType's guards return AERA_DEFAULT, and that is not AERA_B, so isBArea returns false and getUnCurModelIDsForBArea returns a fresh empty set. A caller that mutates the returned set still gets its own instance on every call, because result is created at the top of the method as before.

Failure behaviour stays the same as well. A model whose getInclude() returns null makes addAll throw inside getAreaType's loop. Today the same model would throw inside each method's own loop, so the exception reaches the caller the same way, just from one place.

A test should pin the stated invariants across a table of inputs. For each case, isBArea must equal getAreaType(...) == AERA_B, and getUnCurModelIDsForBArea must be non-empty exactly in the B cases. The table should include each guard failure and a pure A case. It needs a C case where one MCC is listed by both the current model and another model. It needs a D case, and the B example above. It should also have two models sharing curSlaveModelID, to show their countries merge into the current side. For the B example, the expected model set {2, 3} should be asserted directly, not only its emptiness.

Nothing outside the class has to change. The three public signatures, the return types and the constants come back unchanged, so the policy helpers, SwitchCardUtils and the register state keep compiling and keep getting the same values. The imports already cover SwitchCardPolicyType, HashSet and ArrayList, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Classifies a set of MCC country codes against MccModel include lists, relative to the current
- * slave model ID, with no shared state between calls. All three static methods first reject a null
- * or empty mccs set, a null or empty model list, or a non-positive ID. They then split the models'
- * include lists into the current model's countries and all other models' countries, and intersect
- * a working copy of mccs with each. For the same inputs, isBArea returns true exactly when
- * getAreaType returns AERA_B, and getUnCurModelIDsForBArea names the other models behind that B
- * result.
+ * slave model ID, with no shared state between calls. getAreaType holds the only classification:
+ * it first rejects a null or empty mccs set, a null or empty model list, or a non-positive ID, then
+ * splits the models' include lists into the current model's countries and all other models'
+ * countries, and intersects a working copy of mccs with each. isBArea and getUnCurModelIDsForBArea
+ * both derive their answers from getAreaType, so for the same inputs isBArea returns true exactly
+ * when getAreaType returns AERA_B, and getUnCurModelIDsForBArea names the other models behind that
+ * B result.
  */
 package com.huawei.android.vsim.logic.slaveabnormal.slavearea;
 
@@ -26,59 +27,9 @@
      * @return mccs是否在b区
      */
     public static boolean isBArea(HashSet<String> mccs, ArrayList<MccModel> allModels, int curSlaveModelID) {
-        // Any unusable input yields false before any list is built, so callers cannot tell "not B"
-        // from "no data".
-        if (mccs == null || mccs.isEmpty()) {
-            return false;
-        }
-        if (allModels == null || allModels.size() == 0) {
-            return false;
-        }
-        if (curSlaveModelID <= 0) {
-            return false;
-        }
-
-
-        // 构建当前型号和其他型号的国家列表
-        ArrayList<String> curModelCountryList = new ArrayList<>();
-        ArrayList<String> excludeModelCountryList = new ArrayList<>();
-
-        // 构建mccs
-        ArrayList<String> mccsList = new ArrayList<>();
-        mccsList.addAll(mccs);
-
-        // Every model whose ID equals curSlaveModelID feeds the current list, so duplicate IDs
-        // merge their countries; duplicates inside the lists do not affect the retainAll tests
-        // below.
-        for (MccModel model: allModels) {
-            if (model.getModelID() == curSlaveModelID) {
-                curModelCountryList.addAll(model.getInclude());
-            } else {
-                excludeModelCountryList.addAll(model.getInclude());
-            }
-        }
-
-        // A single MCC listed by the current model is enough to rule out B, even if other models
-        // list it too.
-        mccsList.retainAll(curModelCountryList);
-        if (mccsList.size() != 0) {
-            // 当前型号包含该国家,不是B区
-            return false;
-        }
-
-        // This is reached only when the first retainAll emptied the list, so re-adding mccs
-        // restores the full set. For example, mccs {460, 310}, current {440}, others {310}: the
-        // first pass leaves nothing, the refill gives [460, 310], retaining leaves [310], and the
-        // result is true.
-        mccsList.addAll(mccs);
-        mccsList.retainAll(excludeModelCountryList);
-        if (mccsList.size() != 0) {
-            // B区
-            return true;
-        }
-
-        // 国家码没有落在任何型号的名单里,不是B区
-        return false;
+        // Any unusable input makes getAreaType answer AERA_DEFAULT, so this is false and callers
+        // cannot tell "not B" from "no data". A, C and D outcomes are likewise not B.
+        return getAreaType(mccs, allModels, curSlaveModelID) == SwitchCardPolicyType.AERA_B;
     }
 
     /**
@@ -91,50 +42,16 @@
     public static HashSet<Integer> getUnCurModelIDsForBArea(HashSet<String> mccs, ArrayList<MccModel> allModels,
             int curSlaveModelID) {
         HashSet<Integer> result = new HashSet<>();
-        // The set is returned empty for every non-B outcome, including invalid input.
-        if (mccs == null || mccs.isEmpty()) {
-            return result;
-        }
-        if (allModels == null || allModels.size() == 0) {
-            return result;
-        }
-        if (curSlaveModelID <= 0) {
-            return result;
-        }
-
-
-        // 构建当前型号和其他型号的国家列表
-        ArrayList<String> curModelCountryList = new ArrayList<>();
-        ArrayList<String> excludeModelCountryList = new ArrayList<>();
-
-        // 构建mccs
-        ArrayList<String> mccsList = new ArrayList<>();
-        mccsList.addAll(mccs);
-
-        for (MccModel model: allModels) {
-            if (model.getModelID() == curSlaveModelID) {
-                curModelCountryList.addAll(model.getInclude());
-            } else {
-                excludeModelCountryList.addAll(model.getInclude());
-            }
-        }
-
-        mccsList.retainAll(curModelCountryList);
-        if (mccsList.size() != 0) {
-            // 当前型号包含该国家,不是B区
-            return result;
-        }
-
-        // After this retainAll, mccsList holds exactly the requested MCCs that some other model
-        // lists; the loop below matches against it.
-        mccsList.addAll(mccs);
-        mccsList.retainAll(excludeModelCountryList);
-        if (mccsList.size() == 0) {
-            // 国家码没有落在任何型号的名单里,不是B区
+        // The set is returned empty for every non-B outcome, including invalid input. The
+        // classification, guards included, comes from getAreaType, so both methods always agree.
+        if (getAreaType(mccs, allModels, curSlaveModelID) != SwitchCardPolicyType.AERA_B) {
             return result;
         }
 
         // B区: 收集包含这些国家的其他型号
+        // Reaching B guarantees mccs and allModels are non-empty and curSlaveModelID is positive.
+        // Every include entry of another model belongs to the other models' countries, so matching
+        // it against mccs picks exactly the models that make this a B result.
         for (MccModel model: allModels) {
             if (model.getModelID() == curSlaveModelID) {
                 continue;
@@ -142,7 +59,7 @@
             // Once one include entry matches, the model is added and the rest of its list is
             // skipped.
             for (String mcc: model.getInclude()) {
-                if (mccsList.contains(mcc)) {
+                if (mccs.contains(mcc)) {
                     result.add(model.getModelID());
                     break;
                 }
@@ -153,6 +70,9 @@
 
     /**
      * 获取区域码类型
+     * isBArea和getUnCurModelIDsForBArea均基于此方法的判断结果, 分区规则只在此处维护
+     * Every model whose ID equals curSlaveModelID feeds the current list, so duplicate IDs merge
+     * their countries; duplicates inside the lists do not affect the retainAll tests.
      * @param mccs            mccs
      * @param allModels       allModels
      * @param curSlaveModelID curSlaveModelID
@@ -188,6 +108,8 @@
             }
         }
 
+        // A single MCC listed by the current model is enough to rule out B, even if other models
+        // list it too.
         mccsList.retainAll(curModelCountryList);
         if (mccsList.size() != 0) {
             // 当前型号包含该国家; 其他型号也包含则为C区,否则为A区
@@ -199,8 +121,9 @@
             }
         }
 
-        // As in isBArea, the list is empty here, so it is refilled with all mccs before testing
-        // other models, to separate B from D.
+        // The first retainAll emptied the list, so it is refilled with all mccs before testing
+        // other models, to separate B from D. For example, mccs {460, 310}, current {440}, others
+        // {310}: the refill gives [460, 310], retaining leaves [310], and the result is AERA_B.
         mccsList.addAll(mccs);
         mccsList.retainAll(excludeModelCountryList);
         if (mccsList.size() != 0) {
